When a UniPay product id has too few '|' fields, or cannot be read at all, the purchase still starts with empty app, cp, prm or vac codes. The game then only hears back from the SDK. Such ids should be rejected up front with a clear log and a result reported to the game.

Today the constructor splits the product id and reads indexes 0 to 4 inside a try. Any failure lands in a catch that only calls printStackTrace, and doSdkPay runs anyway. An id like "111|222" therefore leaves prmCode and vacCode as empty strings. UniPay is initialised and charged with them, and the only feedback is whatever code the SDK returns. A null product id behaves the same way: the split throws, the stack trace goes to stderr instead of the log tag, and payment starts with everything empty. Meanwhile the native side waits for a result that has little to do with the real cause.

I want to validate before touching the SDK. If the split yields fewer than four fields, the app id, cp id, prm code and vac code needed for GameBaseBean and PayValueBean cannot all be present. In that case I log the field count and the raw id under TAG, report the purchase through PaymentNativeExports.onPayFinishedSafe, and return without starting payment. The catch block does the same for anything unexpected, such as a null id, and uses Log.e with the exception instead of printStackTrace. I report PayOrder_Result_Cancelled because that is what this class already uses for every non-success outcome, so the native side sees nothing new. onPayFinishedSafe already does its own delay and thread hop, so calling it from the constructor is probably safe.

I keep the custom code optional instead of demanding five fields. PRODUCT_ID_SPLITTER is probably a regex pattern, which drops trailing empty fields. An id like "111|222|333|444|" then splits into four fields. Today that gives an empty customCode after a swallowed exception, and it should keep working. So "111|222|333|444" still pays with customCode "", now without an exception. "111|222" now logs "got 2" and reports Cancelled instead of charging with an empty vac code.

The failure log in the callback also drops the SDK's msg, which is the most useful text when a code is unknown. I add it to that line. A test should pin down three cases: two fields, no SDK call and one Cancelled report; four fields, payment starts with an empty customCode; a null id, Cancelled with no payment.

@@ -39,17 +39,22 @@
 		context = activity;
 		buyItem = item;
 		
-		// The product id needs at least five pipe-separated fields; with fewer, the index
-		// exception is caught and printed, the fields not reached stay empty strings, and payment
-		// still starts.
+		// The product id needs at least four pipe-separated fields (app id, cp id, prm code,
+		// vac code); the custom code is optional and stays empty if missing. A shorter or
+		// unreadable id is logged, reported as cancelled, and no payment is started.
 		try {
 			String base_str = buyItem.getProductId();
 			String[] base_list = PayOrderManager.PRODUCT_ID_SPLITTER.split(base_str);
+			if (base_list.length < 4) {
+				Log.e(TAG, "UniPay product id needs appid|cpid|prmCode|vacCode[|customCode], got " + base_list.length + " fields in: " + base_str);
+				PaymentNativeExports.onPayFinishedSafe(PayOrderManager.PayOrder_UniPay,PayOrderManager.PayOrder_Result_Cancelled);
+				return;
+			}
 	        appid = base_list[0];
 	        cpid = base_list[1];
 	        prmCode = base_list[2];
 	        vacCode = base_list[3];
-	        customCode = base_list[4];
+	        customCode = base_list.length > 4 ? base_list[4] : "";
 	
 	        Log.d("unipay", "unipay appid:" + appid);
 	        Log.d("unipay", "unipay cpid:" + cpid);
@@ -57,7 +62,9 @@
 	        Log.d("unipay", "unipay vacCode:" + vacCode);
 	        Log.d("unipay", "unipay customCode:" + customCode);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "UniPay could not read product id: " + buyItem.getProductId(), e);
+			PaymentNativeExports.onPayFinishedSafe(PayOrderManager.PayOrder_UniPay,PayOrderManager.PayOrder_Result_Cancelled);
+			return;
 		}
 		doSdkPay();
 	}
@@ -113,7 +120,7 @@
 						} else if (result == 3) {
 							PaymentNativeExports.onPayFinishedSafe(PayOrderManager.PayOrder_UniPay,PayOrderManager.PayOrder_Result_Cancelled);
 						} else { 
-							Log.e(TAG, "UniPay failed with code:"+ String.valueOf(result));
+							Log.e(TAG, "UniPay failed with code:"+ String.valueOf(result) + ", msg:" + msg);
 							PaymentNativeExports.onPayFinishedSafe(PayOrderManager.PayOrder_UniPay,PayOrderManager.PayOrder_Result_Cancelled);
 						}
 					}
